The update prompt only closes properly through its two buttons. Pressing Back may leave an empty activity behind, or do nothing, depending on how the shared information dialog is set up. On a device with no app that can open the market link, "update now" crashes instead of closing. If the activity is torn down while the prompt is showing, for example on rotation, the dialog window is leaked. Every way of leaving the prompt should close both the dialog and the screen cleanly. Back should count as "update later".

Today onCreate cancels the update notification and checks the "resultMetaData" parcel. If it is present, it builds the dialog through UIUtil.showInformationDialogBox and relabels the layout's cancel and ok buttons. Each button dismisses the dialog and finishes the activity, and "update now" first starts an ACTION_VIEW intent on VMSConstants.ANDROID_MARKET_URL. Then the dialog is shown and the "setAppUpdateValue" flag is written. The dialog lives only in a final local variable, so the activity keeps no handle to it once onCreate returns.

There are three ways out of the prompt that nothing handles. The first is the Back key. The second argument to showInformationDialogBox is false, and I suspect that makes the dialog non-cancelable, though that still has to be checked. If it is not cancelable, Back does nothing and the user must pick a button. If it is cancelable, Back dismisses the dialog through cancel(), nothing finishes the activity, and the user is left on an empty AppUpdaterActivity that MultipleActionReceiver launched from the notification. Neither outcome matches what Back means here, which is "not now".

The second is the market link itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing resolves the URI, which can happen on devices without a store app. The exception escapes onClick before dismiss and finish run, so the process crashes. The user accepted the update and got a crash instead of a closed prompt.

The third is the activity going away while the dialog is up, as on a configuration change. Nothing dismisses the dialog in that case, so its window outlives the activity and the platform reports it as leaked.

I plan to keep one purpose in view: whatever the user does, the dialog and the screen close together. For Back, I call setCancelable(true) on the returned dialog. I also attach an OnCancelListener that finishes the activity, so Back behaves exactly like "update later". The listener does not need to dismiss, because cancel already does. I considered overriding onBackPressed on the activity instead. That does not work while a dialog has focus, because the dialog consumes the key first, so the listener on the dialog is the right hook. Overriding the false passed to UIUtil is deliberate and local, and other callers of the helper keep its default.

For the market link, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The dismiss and finish calls that follow then always run. I could hide the button when nothing resolves the intent, but that needs a PackageManager query and more layout handling than the problem calls for. I also do not want to invent a second URL to fall back on. The "setAppUpdateValue" write and its timing, before any button is pressed, stay as they are, since saved data may depend on it.

For the leak, I keep the dialog in a field and override onDestroy to dismiss it if it is still showing, then drop the reference. When a button or Back closed it first, isShowing is false and nothing extra happens. In the branch where the parcel is absent, the field stays null and onDestroy skips it. I also correct the comment above the buttons so it says Back now finishes the activity too.

Two examples. Pressing Back with the prompt open currently either does nothing or leaves a blank activity, depending on the dialog's cancel setting. With the new lines, the dialog cancels, onCancel finishes the activity, and onDestroy finds nothing showing. Tapping "update now" on a device where no app handles ANDROID_MARKET_URL currently throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught, the dialog is dismissed, and the activity finishes. On a device with a store app, the market page opens exactly as before.

A test next to the existing one that awaits AppUpdaterActivity should pin down three things. Sending Back while the prompt shows should leave the activity finishing. Pressing "update now" with no resolver for the market intent should finish the activity without an exception. Destroying the activity with the dialog still up should leave no dialog showing. It should also confirm that "update later" and a normal "update now" still dismiss and finish as they do now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import selnevik.vms.util.UIUtil;
 
 public class AppUpdaterActivity  extends Activity{
+
+	// Kept so the prompt can be dismissed if the activity is destroyed while it is showing.
+	private Dialog mUpdateDialog;
 
 	
 	@Override
@@ -40,6 +45,17 @@
 		if(vpr != null)
 		{
 			final Dialog dialog = UIUtil.showInformationDialogBox( AppUpdaterActivity.this, false );
+			mUpdateDialog = dialog;
+			
+			// Back is treated like "update later": the dialog cancels and the activity finishes.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					AppUpdaterActivity.this.finish();
+				}
+			});
 			
 			TextView title = (TextView) dialog.findViewById( R.id.alert_title );
 			title.setText( getString(R.string.appNewVersion) );
@@ -47,7 +63,7 @@
 			message.setText( getString(R.string.appNewVersionMessage) );
 			
 			// The layout's cancel and ok buttons are relabelled. Both handlers dismiss the dialog
-			// and finish the activity, so either choice also closes this screen.
+			// and finish the activity, so either choice, like Back, also closes this screen.
 			Button noButton = (Button) dialog.findViewById( R.id.cancel_delete );
 			noButton.setText( getString(R.string.appNewVersionUpdateLater) );
 			noButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +80,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VMSConstants.ANDROID_MARKET_URL)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VMSConstants.ANDROID_MARKET_URL)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the market page; close the prompt instead of crashing.
+					}
 					dialog.dismiss();
 					AppUpdaterActivity.this.finish();
 				}
@@ -80,4 +100,17 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the prompt if the activity goes away while it is still showing,
+		// so the dialog window is not leaked.
+		if(mUpdateDialog != null && mUpdateDialog.isShowing())
+		{
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
 }
